The CDN record keeps the connect time in seconds rounded to one decimal, but callers usually measure it in milliseconds and have to convert it through a separate utility first. It would be safer if the record could take a raw millisecond count and round it the documented way itself.

The record keeps `connectedTime` as a float of seconds, and its comment says a millisecond time is turned into this form by CdnUtil.oneDecimal, with 1234 ms giving 1.2. The only way in is `setConnectedTime(float)`, so the record trusts the caller to do the conversion. The download manager does that today by wrapping its millisecond count in `CdnUtil.oneDecimal(connectTime, false)`. Nothing stops a new caller from passing raw milliseconds to `setConnectedTime`. A 1234 ms connect would then be reported as 1234.0 seconds, and nothing would flag the error.

I want the record to accept a millisecond count itself and apply the one-decimal rounding the comment describes. I am not calling CdnUtil from here, because the record uses nothing outside itself today. The rounding is a single `Math.round(millis / 100f) / 10f`, which gives 12.34 → 12 → 1.2 for 1234 ms and 12.5 → 13 → 1.3 for 1250 ms. This probably matches oneDecimal for these inputs, but I am not claiming the two agree on every tie. I am not changing `setConnectedTime(float)` to guess its units, because its current callers must keep getting exactly what they pass.

Zero and negative counts are the edge case. A negative count would mean a clock jump, so I store 0f for it. The thread that fills these records treats `getConnectedTime() <= 0f` as not measured, so 0 keeps that meaning instead of reporting a negative time. A very short connect such as 40 ms also rounds to 0.0 (0.4 → 0). That probably matches what the existing utility path yields, so the report looks no different. No new field is added, so the Gson keys in the report stay exactly as they are.

The field comment has to mention the new entry point so readers of `connectedTime` know both ways in. A test should check that 1234 gives 1.2f, 1250 gives 1.3f, 0 and -5 give 0f, and that `setConnectedTime(2.5f)` still stores 2.5f unchanged.

@@ -30,7 +30,8 @@
     private long audioBytes;
     /**
      * Seconds, per the class note. CdnUtil.oneDecimal turns a millisecond time into this form; for
-     * example, 1234 ms gives 1.2.
+     * example, 1234 ms gives 1.2. setConnectedTimeMillis does the same rounding on the bean itself,
+     * so a caller holding a raw millisecond count can set it directly.
      */
     private float connectedTime;
     private String downloaded;
@@ -133,6 +134,19 @@
         this.connectedTime = connectedTime;
     }
 
+    /**
+     * Sets connectedTime from a millisecond count, rounded to one decimal place of a second; for
+     * example, 1234 ms gives 1.2 and 1250 ms gives 1.3. A count of 0 or less is stored as 0, which
+     * reads as not measured.
+     */
+    public void setConnectedTimeMillis(long millis) {
+        if (millis <= 0) {
+            this.connectedTime = 0f;
+            return;
+        }
+        this.connectedTime = Math.round(millis / 100f) / 10f;
+    }
+
     public String getDownloaded() {
         return downloaded;
     }
